The HTTP connection tests only keep the body of the last request the local server received, so they check very little about what reaches the server. They never check that the request is a POST or which path it went to. They cannot tell how many requests were made during a redirect. After a 500 they never check whether the data still arrived, and every body they send is a single short record. I want the tests to check what the server actually receives in each case. A real feed of many records posted in one go should also be covered.

Right now the handler copies each request body into a single `posted` field and overwrites it on every request. The tests read it only once, in the 200 case, where they compare it to the GB2312 bytes of "1,温度38.5". For that input that is 10 bytes: two for "1,", four for the two Chinese characters and four for "38.5". The redirect test and the 500 test never look at what the server received. Nothing anywhere checks the request method or the path that was hit.

The redirect case shows the gap most clearly. The test asserts 302 and the placeholder text, and its comment says the 302 is returned rather than followed. But the server side only remembers the last body. If a second request were ever made, for example as a follow-up to the Location header, `posted` would simply hold that request's body and nothing would notice. What I want to pin down is that exactly one request arrives, that it is a POST, that it goes to /moved and that it carries "1,38" as GB2312.

So I am replacing the single field with a record of every request, in arrival order. Each entry holds the method from `getRequestMethod`, the path the handler already computes, and the body bytes. The handler runs on the server's own thread while the assertions run on the test thread. The old plain `byte[]` field had no visibility guarantee between the two. A `CopyOnWriteArrayList` publishes each entry safely and is cheap at these sizes. The file already spells out `java.io.IOException` in full inside the handler, so I write the list types with their full names the same way instead of adding imports. The small holder class is a private static nested class with final fields. The anonymous handler can build it, and the tests read it directly.

I could have kept `posted` and added a separate counter and method field beside it. That would scatter three loosely related fields, each overwritten independently. A list of whole requests answers "how many", "what" and "in which order" from one place, and a redirect-following bug would show up as a second entry. A shared helper, `assertOnePost(path, text)`, checks that there is exactly one entry and that it is a POST to the given path with the given text in GB2312. The 200 test, the redirect test and the new tests all use it. The original GB2312 byte comparison for the 200 test keeps its full strength inside that helper, and it now also checks method, path and count.

The 500 case needs a different shape. It is declared with `expected = Exception.class`, so nothing can run after the throw. I leave that test exactly as it is. Next to it I add one that wraps the call in try/catch and calls `fail` if no exception comes. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The new test then asserts that the body still reached /broken. The handler reads the whole request body before it sends any status, so by the time the 500 goes out the entry is already recorded.

Sharing one HttpConnection between two tests would be out of place, since every test gets a fresh server. What is missing is a body larger than one record. A feed is naturally many lines, and a short body can hide problems with partial writes or buffering. The new test builds 2000 lines of the form "i,温度38.5\n" and posts them in one call. It expects 200, the "saved" content, and a single POST to /feed whose bytes equal the whole text encoded as GB2312. The index digits over 0 to 1999 add up to 6890 bytes. Each line adds ten more for the comma, the two characters, "38.5" and the newline. That gives 26890 bytes that must arrive intact and in order.

With the current lines, the redirect call leaves `posted` holding the 4 bytes of "1,38", and nothing else about the exchange is checked. With the new lines, `received` must hold exactly one entry: method "POST", path "/moved", and those same 4 bytes. A stray second request or a GET would fail the test. The 200 case with "1,温度38.5" yields one entry, "POST" to "/feed" with the 10 bytes above.

Each JUnit test gets a fresh instance, so the field initializer starts every test with an empty list and no clearing is needed in `start`. The header comment says the handler keeps the last body in `posted`. That stops being true, so I rewrite it to describe the recorded requests. The 200 test's inline comment also grows to mention the single POST to /feed.

Nothing outside this test class refers to `posted`, and all the assertions that exist today stay. The status codes, the "saved" and placeholder content checks and the broad expected exception on the 500 test are all unchanged. The changes only add checks on what the server saw.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HttpServer for each test and posts to it through HttpConnection. /feed answers
  * 200 with "saved", /moved answers 302 pointing at /feed, and any other path answers 500. The
- * handler keeps the last request body in posted so a test can check the bytes sent.
+ * handler records the method, path and body of every request in received, in arrival order, so a
+ * test can check what was sent and how many requests reached the server.
  */
 package com.mellator.net;
 
@@ -22,7 +23,21 @@
 public class HttpConnectionTest {
     private HttpServer server;
     private String base;
-    private byte[] posted;
+    private final java.util.List<Received> received =
+            new java.util.concurrent.CopyOnWriteArrayList<Received>();
+
+    /** One request as the handler saw it. */
+    private static class Received {
+        final String method;
+        final String path;
+        final byte[] body;
+
+        Received(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -34,8 +49,8 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads the whole request body before any response is sent.
                 for (int b; (b = in.read()) != -1;) body.write(b);
-                posted = body.toByteArray();
                 String path = exchange.getRequestURI().getPath();
+                received.add(new Received(exchange.getRequestMethod(), path, body.toByteArray()));
                 byte[] answer = "saved".getBytes("UTF-8");
                 if (path.equals("/moved")) {
                     exchange.getResponseHeaders().add("Location", base + "/feed");
@@ -64,8 +79,18 @@
         HttpConnection hc = new HttpConnection();
         assertEquals(200, hc.requestPost(base + "/feed", "1,温度38.5"));
         assertEquals("saved", hc.getContent());
-        // The posted text must arrive as GB2312 bytes.
-        assertArrayEquals("1,温度38.5".getBytes("GB2312"), posted);
+        // The posted text must arrive as GB2312 bytes, in a single POST to /feed.
+        assertOnePost("/feed", "1,温度38.5");
+    }
+
+    @Test
+    public void longFeedArrivesWhole() throws Exception {
+        StringBuilder feed = new StringBuilder();
+        for (int i = 0; i < 2000; i++) feed.append(i).append(",温度38.5\n");
+        HttpConnection hc = new HttpConnection();
+        assertEquals(200, hc.requestPost(base + "/feed", feed.toString()));
+        assertEquals("saved", hc.getContent());
+        assertOnePost("/feed", feed.toString());
     }
 
     @Test
@@ -75,6 +100,8 @@
         // The 302 is returned as is rather than followed, and getContent still gives its
         // placeholder text.
         assertEquals("无任何内容", hc.getContent());
+        // Only the request to /moved reaches the server; /feed is never asked for.
+        assertOnePost("/moved", "1,38");
     }
 
     @Test(expected = Exception.class)
@@ -82,4 +109,23 @@
         // A 500 status makes requestPost throw.
         new HttpConnection().requestPost(base + "/broken", "1,38");
     }
+
+    @Test
+    public void otherStatusStillDeliversTheBody() throws Exception {
+        try {
+            new HttpConnection().requestPost(base + "/broken", "1,38");
+            fail("a 500 status should make requestPost throw");
+        } catch (Exception expected) {
+            // The server answered 500 only after reading the whole body.
+        }
+        assertOnePost("/broken", "1,38");
+    }
+
+    private void assertOnePost(String path, String text) throws Exception {
+        assertEquals(1, received.size());
+        Received r = received.get(0);
+        assertEquals("POST", r.method);
+        assertEquals(path, r.path);
+        assertArrayEquals(text.getBytes("GB2312"), r.body);
+    }
 }
